Most of the product-rules tests each check several unrelated rules in one method. The hidden-products test covers pricing, parsing, cart propagation and the feature flag in one sequence. The last test covers product sorting, attribute ranking, subtotals and order ids. When an early assertion fails, the later rules in that method never run, and the test name does not say which rule broke. The flag-off check also runs only after the store has been changed. Please reorganise these checks so each rule has its own test, and strengthen the weaker ones while doing so.

The hidden-products test does four different things in one method. It sums the prices of the two metafield entries, parses an entry with Product.fromJson and rejects an object holding only "product_id", pushes PLUS and DELETE through applyHiddenChanges against an EventTracker store, and finally turns the flag off to check that getHiddenProductsPrice and hasHiddenProducts fall back. The last test does the same with products sorted by stock, ProductAttribute sorted by rank, the cart subtotal of 19 and the order id range. If the 6.5 assertion fails, nothing about fromJson or the cart store is checked, and the report only names hiddenProductsArePricedAndFollowTheirParentInTheCart.

There is also an ordering problem. The flag-off check sits at the very end, after two DELETEs have emptied the store and the passed list. It tests what it claims, since the parent's metafield is untouched by applyHiddenChanges, but it can only run if every cart step before it passed. The flag behaviour has nothing to do with the cart, so it should not depend on it.

I split along the rules the comments already name. For hidden products that gives a pricing test, a test for the flag being off, a parsing test and a cart test. Three of these need the same parent with productId "p1", variantId "v1", quantity 1 and two metafield entries priced 2.5 and 4. Rather than repeating those six lines, I put them in a private static helper next to hiddenEntry, following that helper's style. It throws Exception for the same reason hiddenEntry does: JSONObject.put declares it.

I considered leaving the methods whole and only adding assertion messages. That would make failures easier to read, but a failure would still stop the rest of the method. Robolectric also gives each test method a fresh application, so separate methods give the cart test a clean store without any extra setup. Splitting is the more useful change.

The pricing test keeps the 6.5 sum. It also asserts that hasHiddenProducts is true with the flag on. Today only the false case is checked, so a method that always returned false would pass. I thought about also checking a product without the metafield, but I do not know how getHiddenProductsPrice treats a missing key, so I leave that case out.

The flag-off test sets the flag to false explicitly, even though tearDown already leaves it false, so the test states its own precondition. With the flag off it expects 0 and false. It then turns the flag back on and expects 6.5 and true again. That pins down that the flag only gates the reading and does not clear or consume the metafield, which the old comment "although its metafield is unchanged" claimed without checking. tearDown still resets the flag afterwards.

The parsing test keeps its assertions word for word: the entry built by hiddenEntry("h1", "hv1", 2.5) comes back with hiddenProduct true and price 2.5, and the product_id-only object gives null. Only its header changes, because the new test starts right after the helper and the two new tests.

The cart test has to rebuild what it used from the earlier part of the old method. It turns the flag on, builds the parent with the helper and parses wrap again. Then it creates the store and adds wrap, as before. One assertion is added after the first load: the list has exactly one line, at quantity 1. The PLUS comment already says the line goes "from 1 to 2". Checking the start state separates a broken addToCart from a broken PLUS. Today both would show up as the same failed assertion on the value 2.

As an example, the old method checks the store after PLUS and finds the quantity at 2. If addToCart had stored quantity 0 and PLUS raised it to 1, the failure would read as expected 2, got 1, and it would point at applyHiddenChanges. The new early assertion fails first with expected 1, got 0, and it points at addToCart.

The flag-off lines at the end of the cart test move out, so the cart test now ends at assertTrue(lines.isEmpty()). Nothing in the cart sequence changes: one PLUS to 2, DELETE to 1, DELETE to empty in both the store and the passed list.

The quantity test becomes two. The increment test keeps the refused step on a fresh product, the step from 1 to 2 with maxAllowed 2, and the refusal at the limit. It adds a check that the refused step leaves quantity at 2, since a refusal that still changed the count would pass today. The decrement test starts on its own product at quantity 2. It checks that one step gives 1, then keeps the old sequence, 1 to 0 and then a refused call that leaves 0. I read "stops at 0" as not depending on maxAllowed, so the new product does not set it.

The last test splits into four. The stock sort also asserts that the second product is out of stock, so the check covers both ends and not just the first. The attribute ranking keeps its two assertions and takes over the throws Exception clause it needs for JSONObject.put. The stock test no longer needs that clause, so it drops it.

The subtotal test builds its own two products: in stock at 4.5 × 2 and out of stock at 10 × 1. It passes them to setItems in the same out-then-in order as before and still expects 19. It then sets the out-of-stock line to quantity 0 and recalculates, expecting 4.5 × 2 + 10 × 0 = 9. This assumes recalculateSubtotal reads the same Product objects that were handed to setItems, which is probably so since the old test relied on the list it passed in. The order-id test gets a fresh Cart. Its range check of 1000 to 20000 and the check that a second generateOrderId keeps the id stay as they are. That the id does not depend on the cart's items is probably true, but the first run still has to confirm it.

No assertion is dropped or loosened; every old check still runs in at least one of the new methods. The header comment said "A test sets this flag", which is no longer accurate now that several tests set it. I reword it and add that each test covers one rule. The class Javadoc still describes the whole set correctly, so it stays.

@@ -2,8 +2,9 @@
  * Checks the product model's rules without a backend. These cover the prices and cart behaviour of
  * hidden products listed in a parent's "vjr_hidden_products" metafield, how option questions
  * decide whether a selection is complete, quantity limits, sort orders and cart totals.
- * Hidden-product behaviour depends on the static AppSettings.hiddenProductsEnabled flag. A test
- * sets this flag and tearDown turns it off, so later tests see the default.
+ * Hidden-product behaviour depends on the static AppSettings.hiddenProductsEnabled flag. Each test
+ * that needs it sets this flag itself and tearDown turns it off, so later tests see the default.
+ * Every test checks one rule, so a failure names the rule that broke.
  */
 package app.catalog.model;
 
@@ -47,17 +48,46 @@
                 .put("price", price);
     }
 
-    @Test
-    public void hiddenProductsArePricedAndFollowTheirParentInTheCart() throws Exception {
-        AppSettings.hiddenProductsEnabled = true;
+    /**
+     * Builds a parent with quantity 1 whose hidden-products metafield lists two entries priced 2.5
+     * and 4.
+     */
+    private static Product parentWithHiddenProducts() throws Exception {
         Product parent = new Product();
         parent.productId = "p1";
         parent.variantId = "v1";
         parent.quantity = 1;
         parent.metafields.put("vjr_hidden_products",
                 new JSONArray().put(hiddenEntry("h1", "hv1", 2.5)).put(hiddenEntry("h2", "hv2", 4)));
+        return parent;
+    }
+
+    @Test
+    public void hiddenProductsPriceIsTheSumOfTheirEntries() throws Exception {
+        AppSettings.hiddenProductsEnabled = true;
+        Product parent = parentWithHiddenProducts();
         // The hidden price is the sum of the entries' "price" values: 2.5 + 4 = 6.5.
         assertEquals(6.5f, parent.getHiddenProductsPrice(), 0.001);
+        assertTrue(parent.hasHiddenProducts());
+    }
+
+    @Test
+    public void hiddenProductsAreIgnoredWhileTheFlagIsOff() throws Exception {
+        // With the flag off, a parent reports no hidden price and no hidden products, although its
+        // metafield lists two entries.
+        AppSettings.hiddenProductsEnabled = false;
+        Product parent = parentWithHiddenProducts();
+        assertEquals(0f, parent.getHiddenProductsPrice(), 0.001);
+        assertFalse(parent.hasHiddenProducts());
+
+        // The flag only gates the reading: turning it back on restores the same sum.
+        AppSettings.hiddenProductsEnabled = true;
+        assertEquals(6.5f, parent.getHiddenProductsPrice(), 0.001);
+        assertTrue(parent.hasHiddenProducts());
+    }
+
+    @Test
+    public void hiddenEntriesParseAsHiddenProducts() throws Exception {
 
         // fromJson on such an entry flags the result as hidden and takes its price from "price".
         Product wrap = Product.fromJson(hiddenEntry("h1", "hv1", 2.5));
@@ -66,12 +96,21 @@
         // An object holding only "product_id" is not enough, and fromJson returns null instead of
         // a partial product.
         assertNull(Product.fromJson(new JSONObject().put("product_id", "x")));
-
+    }
+
+    @Test
+    public void hiddenLinesFollowTheirParentInTheCart() throws Exception {
+        AppSettings.hiddenProductsEnabled = true;
+        Product parent = parentWithHiddenProducts();
+        Product wrap = Product.fromJson(hiddenEntry("h1", "hv1", 2.5));
         EventTracker store = new EventTracker(RuntimeEnvironment.getApplication());
         ProductDao.addToCart(wrap, store);
         // Copied into a mutable list because applyHiddenChanges removes entries from the list it
         // is given.
         List<Product> lines = new ArrayList<>(ProductDao.loadCartItems(store, ""));
+        // The hidden line starts alone in the store at quantity 1.
+        assertEquals(1, lines.size());
+        assertEquals(1, (int) lines.get(0).quantity);
 
         // PLUS on the parent raises the matching hidden line in the store from 1 to 2.
         parent.applyHiddenChanges(lines, Product.CartAction.PLUS);
@@ -84,12 +123,6 @@
         parent.applyHiddenChanges(lines, Product.CartAction.DELETE);
         assertTrue(ProductDao.loadCartItems(store, "").isEmpty());
         assertTrue(lines.isEmpty());
-
-        // With the flag off, the same parent reports no hidden price and no hidden products,
-        // although its metafield is unchanged.
-        AppSettings.hiddenProductsEnabled = false;
-        assertEquals(0f, parent.getHiddenProductsPrice(), 0.001);
-        assertFalse(parent.hasHiddenProducts());
     }
 
     /**
@@ -136,7 +169,7 @@
     }
 
     @Test
-    public void quantityStepsStopAtTheirLimits() {
+    public void incrementStopsAtMaxAllowed() {
         Product product = new Product();
         // A fresh product, before maxAllowed is set, cannot be increased.
         assertFalse(product.incrementQuantity());
@@ -145,7 +178,17 @@
         // The increment succeeds from 1 to 2 and is refused once quantity equals maxAllowed.
         assertTrue(product.incrementQuantity());
         assertFalse(product.incrementQuantity());
-        product.quantity = 1;
+        // The refused step leaves the quantity at the limit.
+        assertEquals(2, (int) product.quantity);
+    }
+
+    @Test
+    public void decrementStopsAtZero() {
+        Product product = new Product();
+        product.quantity = 2;
+        // Each successful step lowers the quantity by one.
+        assertTrue(product.decrementQuantity());
+        assertEquals(1, (int) product.quantity);
         // Decrement stops at 0: 1 becomes 0, then the next call returns false and leaves 0.
         assertTrue(product.decrementQuantity());
         assertFalse(product.decrementQuantity());
@@ -153,7 +196,7 @@
     }
 
     @Test
-    public void productsSortInStockFirstAndCartsSumTheirLines() throws Exception {
+    public void productsSortInStockFirst() {
         Product out = new Product();
         Product in = new Product();
         in.inStock = true;
@@ -161,6 +204,11 @@
         // Products in stock sort ahead of those out of stock.
         Collections.sort(products);
         assertTrue(products.get(0).inStock);
+        assertFalse(products.get(1).inStock);
+    }
+
+    @Test
+    public void attributesSortByRankWithUnrankedFirst() throws Exception {
         ProductAttribute second = new ProductAttribute();
         second.fromJson(new JSONObject().put("rank", 2));
         ProductAttribute unranked = new ProductAttribute();
@@ -170,17 +218,32 @@
         Collections.sort(links);
         assertEquals(unranked, links.get(0));
         assertEquals(second, links.get(2));
-
+    }
+
+    @Test
+    public void cartSubtotalSumsOriginalPriceTimesQuantity() {
+        Product in = new Product();
+        in.inStock = true;
+        Product out = new Product();
         Cart cart = new Cart();
         in.originalPrice = 4.5f;
         in.quantity = 2;
         out.originalPrice = 10f;
         out.quantity = 1;
-        cart.setItems(products);
+        cart.setItems(new ArrayList<>(Arrays.asList(out, in)));
         // The subtotal uses originalPrice times quantity: 4.5 × 2 + 10 × 1 = 19.
         cart.recalculateSubtotal();
         assertEquals(19f, cart.subtotal, 0.001);
 
+        // A line at quantity 0 adds nothing: 4.5 × 2 + 10 × 0 = 9.
+        out.quantity = 0;
+        cart.recalculateSubtotal();
+        assertEquals(9f, cart.subtotal, 0.001);
+    }
+
+    @Test
+    public void orderIdIsGeneratedOnceWithinItsRange() {
+        Cart cart = new Cart();
         // The order id is a decimal string between 1000 and 20000; once it is set, a second call
         // keeps it.
         cart.generateOrderId();
